The after-service confirm response tells a caller which after-service record was handled and gives a result text, but not when it was processed or who processed it. Anyone who wants to show or record that has to look it up elsewhere or squeeze it into the free text.

Let the response carry the processing time and the handler's name. Both are optional and stay empty when nobody supplies them. They should count when two responses are compared or hashed, and appear in the printed form. Existing callers must keep working unchanged.

The confirm response holds two values of its own, afterServviceId and dealResult, and everything else comes from RspInfoBO. dealResult is a plain String described as the processing result. Nothing among the class's own fields says when that result came about or who produced it, so a service that knows both has nowhere structured to put them.

One way out would be to write the time and the name into dealResult. I don't want that: the text would then need parsing, and any consumer that shows it as it stands would suddenly show something else. Two separate fields, dealTime and dealOperName, keep the result text untouched and follow the deal prefix already in use. For the time I prefer a Date over a formatted String, because a String would force a pattern and a time zone on every producer.

Both fields have to be optional. The confirm service creates this object with the no-argument constructor and sets afterServviceId, and the calling services read that id back. None of that needs to change, and until a producer fills the new values they are simply null. I also don't want dealTime to default to the current time. That would state something nobody recorded, and two otherwise identical responses created a few milliseconds apart would stop being equal.

Date brings one trap. The time may well come from a database row, probably as a java.sql.Timestamp, which is a subclass of Date. Date.equals accepts a Timestamp with the same milliseconds, but Timestamp.equals rejects a plain Date. If I stored whatever is passed in, a response holding new Timestamp(1000L) and one holding new Date(1000L) would be equal in one direction and different in the other. Copying the value into a plain Date in the setter removes that: both sides hold Date(1000) and compare equal either way. The price is that any fraction below a millisecond is lost, which is acceptable for a processing time.

The copy also settles mutability. A Date can be altered after it has been handed over, and since the time feeds the hash, an outside change could strand a response inside a hash set. So the getter returns a copy as well. Null has to pass through both methods untouched, otherwise an unset time would fail as soon as equals or toString asks for it.

equals must look at both new values after dealResult, with the same null-safe comparison. Take two responses with the same inherited state, id 7 and result "done", one handled by "A" and the other by "B". Today there is no place for the handler, so they are equal; with the new fields filled they differ. If neither has a handler or a time, each pair is null on both sides and they remain equal. hashCode has to fold in the same two values, using 43 for null as it does for dealResult. With both unset, a hash that was h after dealResult becomes (h * 59 + 43) * 59 + 43. The number therefore changes even for responses that use neither field, which only matters if somebody has stored hash codes, and nobody should.

The printed form changes for everyone too. For id 7 and result "done" it ends today in "dealResult=done)"; it will end in "dealResult=done, dealTime=null, dealOperName=null)". I append the new parts after the existing ones so the beginning of the text stays as it is. The time prints through Date's own toString, which leaves out milliseconds, so two unequal responses can print alike. That is fine for a diagnostic text. The comment at the top of the file speaks of an id, a result text and two own fields, so it has to be brought up to date with four.

On serialization, serialVersionUID is declared explicitly and I leave it alone. Java serialization then treats the two fields as a compatible addition: data written before them reads back with both null, and an older reader ignores them. If the response is also turned into JSON somewhere, it will probably gain two keys there, and it remains to be checked that no consumer rejects unknown ones.

A test should pin down that a fresh response returns null for both values and that setting either one makes it unequal to an otherwise identical response. It should compare a Timestamp-fed response with a Date-fed one in both directions and check that their hashes match. Finally, it should alter the Date after passing it in, and alter the one returned by the getter, and confirm that the stored time does not move.

@@ -1,9 +1,12 @@
 /*
- * Response object that adds an id and a processing result text to whatever it inherits from
- * RspInfoBO. equals and hashCode defer to the superclass first and then fold in the two own
- * fields, while toString shows only the two own fields.
+ * Response object that adds an id, a processing result text and, when supplied, the processing
+ * time and the handler's name to whatever it inherits from RspInfoBO. equals and hashCode defer
+ * to the superclass first and then fold in the four own fields, while toString shows only the
+ * four own fields.
  */
 package com.zenronix.order.pec.bo.es.afterservice;
+
+import java.util.Date;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
@@ -12,6 +15,8 @@
 	private static final long serialVersionUID = -6923233273981855256L;
 	private Long afterServviceId;
 	private String dealResult; // 处理结果
+	private Date dealTime; // 处理时间, null when not supplied
+	private String dealOperName; // 处理人, null when not supplied
 
 	@Override
 	public boolean equals(final Object o) {
@@ -41,6 +46,17 @@
 		if (this$dealResult == null ? other$dealResult != null : !this$dealResult.equals(other$dealResult)) {
 			return false;
 		}
+		final Object this$dealTime = this.getDealTime();
+		final Object other$dealTime = other.getDealTime();
+		if (this$dealTime == null ? other$dealTime != null : !this$dealTime.equals(other$dealTime)) {
+			return false;
+		}
+		final Object this$dealOperName = this.getDealOperName();
+		final Object other$dealOperName = other.getDealOperName();
+		if (this$dealOperName == null ? other$dealOperName != null
+				: !this$dealOperName.equals(other$dealOperName)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -58,6 +74,10 @@
 		result = result * PRIME + ($afterServviceId == null ? 43 : $afterServviceId.hashCode());
 		final Object $dealResult = this.getDealResult();
 		result = result * PRIME + ($dealResult == null ? 43 : $dealResult.hashCode());
+		final Object $dealTime = this.getDealTime();
+		result = result * PRIME + ($dealTime == null ? 43 : $dealTime.hashCode());
+		final Object $dealOperName = this.getDealOperName();
+		result = result * PRIME + ($dealOperName == null ? 43 : $dealOperName.hashCode());
 		return result;
 	}
 
@@ -77,11 +97,31 @@
 		this.dealResult = dealResult;
 	}
 
+	public Date getDealTime() {
+		// A copy, so that callers cannot move the stored time, which equals and hashCode use.
+		return this.dealTime == null ? null : new Date(this.dealTime.getTime());
+	}
+
+	public void setDealTime(final Date dealTime) {
+		// Stored as a plain Date: a subclass such as java.sql.Timestamp never equals a plain
+		// Date, which would make equals depend on the side it is called on.
+		this.dealTime = dealTime == null ? null : new Date(dealTime.getTime());
+	}
+
+	public String getDealOperName() {
+		return this.dealOperName;
+	}
+
+	public void setDealOperName(final String dealOperName) {
+		this.dealOperName = dealOperName;
+	}
+
 	@Override
 	public String toString() {
 		// Inherited fields are left out of this text, so two instances that differ only there
 		// print the same.
 		return "UocPebSaleAfterServiceConfirmRespBO(afterServviceId=" + this.getAfterServviceId() + ", dealResult="
-				+ this.getDealResult() + ")";
+				+ this.getDealResult() + ", dealTime=" + this.getDealTime() + ", dealOperName="
+				+ this.getDealOperName() + ")";
 	}
 }
